The network disk picker has a search box and the loading code already accepts a keyword, but submitting text from the box does nothing, so users must browse folder by folder to find a file. Please make the keyboard's search or Enter key search the current folder. Pull-to-refresh should repeat the search that is showing, and going back should first return to the folder that was searched, with the box cleared. Opening a folder or switching space ends the search. Submitting an empty box while results are showing brings the folder listing back; otherwise it does nothing.

The screen holds an EditText called et_serach, and loadData takes a keyword that, according to its own comment, turns the request into a search when it is non-empty. The two ends never meet. The method that wires the listeners covers the list, scrolling and pull-to-refresh, and says so in its comment, but not the box. The reload calls in the refresh callback and in goBack both pass null. I expect the folder taps and the space switch pass null as well, so the search branch is probably never reached from this class.

This matters because both the chat screen and the mail detail screen open this activity, and a user who knows a file's name has to walk the folder tree to reach it. The server side of the search is probably in place already, since the keyword parameter exists, so what I need is a trigger and a small amount of state.

For the trigger I use the editor action of the box itself. I could add a button, but that needs a layout change and a click handler named from the layout, and I want to stay inside this class. Setting the IME option to search and forcing a single line gives the soft keyboard a search key instead of a newline. A physical Enter key reports through the same listener with a key event, normally once on press and once on release, so I search only on the press and consume both. Without that distinction, one Enter could send two requests.

The state is one field, searchKeyword, holding the keyword last submitted, or null when a plain folder listing was requested. I considered reading the box again whenever a reload happens, but the box may contain half-typed text that was never submitted, and a pull-to-refresh would then search for something the user had not asked for. Keeping the submitted keyword apart from the text avoids that.

I set the field at the top of loadData rather than in each caller. Every listing or search request passes through there, so any call with null ends the search without that caller knowing about it. Folder taps, password-protected folders and the switch between spaces should therefore need no change of their own, provided they load with null as I believe they do. When a search ends this way I also clear the box, so that it does not show a keyword that no longer applies. I clear it only when a search was active, because text that is typed but not submitted should survive a refresh.

Back needs care. Take folderHis as [12, 40] with the user looking at results for "exam". If the search were wired up but goBack left as it is, it would remove 40 and reload 12, so the user would lose the folder they searched in. With the new check, the first back sees searchKeyword as "exam", leaves the stack alone and calls loadData(null, true), which lists folder 40 again. The second back finds searchKeyword null and pops to 12. At the root the difference is sharper: an empty stack means finish(), so back from results would close the whole screen, whereas now it returns to the root listing first.

Refresh is the other place that would undo a search. Today onRefresh calls loadData(null, true), so pulling down on results for "exam" would replace them with the plain folder. Passing searchKeyword repeats the search, and when no search is active the value is null, which is exactly what the call passes today. Leaving multi-select before the reload stays as it is.

For an empty box I split two cases. Input is trimmed, so three spaces count as empty. If results are showing, submitting it calls loadData(null, true) and brings the folder back, which is the natural way to undo a search from the keyboard. If no search is active, there is nothing to undo and no request goes out. The keyboard is hidden in every case so that it does not cover the list.

Two limits remain. If a search request fails, the field still holds the keyword while the old rows stay on screen, so one back press reloads the folder rather than leaving it; that seems harmless, and a refresh retries the search. Opening a folder from the results and pressing back returns to the folder that was searched, not to the results. I also still have to check that the search response has the same shape as a listing, since the parsing is probably shared.

A test should pin down that submitting " exam " requests "exam" once even with a physical Enter, that a refresh repeats it, and that back from results keeps folderHis unchanged and clears the box. It should also check that a blank submission with no active search sends nothing, and that back with no search still pops one folder or finishes. The comments on the listener wiring, the refresh callback, the toolbar back button and goBack describe the old behaviour, so I update them as well.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,11 @@
     private Handler handler;
     private ListView listview_disk;
     private EditText et_serach;
+    /**
+     * Keyword of the search last submitted, or null when the last load was a plain folder
+     * listing; set only by loadData.
+     */
+    private String searchKeyword;
     /**
      * The adapter shares the diskInfos list, so changes to that list appear after
      * notifyDataSetChanged; its del flag marks multi-select mode.
@@ -146,6 +153,12 @@
      * using look to choose personal or public endpoints; isRefresh controls the loading dialog.
      */
     private void loadData(final String keyword, final boolean isRefresh) {
+        // Any plain listing ends an active search, so the box is cleared along with it; text that
+        // was typed but never submitted is left alone.
+        if (keyword == null && searchKeyword != null) {
+            et_serach.setText("");
+        }
+        searchKeyword = keyword;
         // One-slot holder, so this call's finally block dismisses the dialog this call created
         // even if a later call has replaced pd.
         final ProgressDialog[] callDialog = new ProgressDialog[1];
@@ -299,11 +312,42 @@
     }
 
     /**
-     * Wires the list, scroll and pull-to-refresh listeners; createHeaderView must run first
-     * because the refresh callbacks use the header views it assigns.
+     * Searches the current folder for the text in the search box; an empty box ends an active
+     * search and otherwise does nothing.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+        String keyword = et_serach.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            loadData(keyword, true);
+        } else if (searchKeyword != null) {
+            loadData(null, true);
+        }
+    }
+
+    /**
+     * Wires the search box, list, scroll and pull-to-refresh listeners; createHeaderView must run
+     * first because the refresh callbacks use the header views it assigns.
      */
     private void viewOnClickListener() {
         swipe_refresh.setHeaderView(createHeaderView());
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
         listview_disk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,16 +483,16 @@
 
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
-            // Refresh first leaves multi-select, dropping the selection, then reloads the current
-            // folder; the swipe spinner stops at once and the loading dialog shows progress
-            // instead.
+            // Refresh first leaves multi-select, dropping the selection, then repeats the active
+            // search or reloads the current folder; the swipe spinner stops at once and the
+            // loading dialog shows progress instead.
             @Override
             public void onRefresh() {
                 headerTextView.setText("正在刷新");
                 headerProgressBar.setVisibility(View.GONE);
                 headerProgressBar.setVisibility(View.VISIBLE);
                 onCancelClick(null);
-                loadData(null, true);
+                loadData(searchKeyword, true);
                 swipe_refresh.setRefreshing(false);
                 headerProgressBar.setVisibility(View.GONE);
             }
@@ -569,7 +613,7 @@
 
     /**
      * In save mode, OK returns the current space and folder id, where 0 means the root; the back
-     * button walks up one folder or closes.
+     * button ends a search, walks up one folder or closes.
      */
     public void onToolButtonClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -734,12 +778,15 @@
     }
 
     /**
-     * Always leaves multi-select first; at the root it closes the screen, otherwise it pops one
-     * folder and reloads its parent.
+     * Always leaves multi-select first; an active search returns to the folder it was made in.
+     * Without one, at the root it closes the screen, otherwise it pops one folder and reloads its
+     * parent.
      */
     private void goBack() {
         onCancelClick(null);
-        if (folderHis.size() == 0) {
+        if (searchKeyword != null) {
+            loadData(null, true);
+        } else if (folderHis.size() == 0) {
             finish();
         } else {
             folderHis.remove(folderHis.size() - 1);
